The password reset test only covers a new password that the form accepts. Nothing checks that the form holds back a password shorter than the 8 characters its rule names, or two entries that differ. A form that sent either one to the API would still pass. Both cases should be covered: the page stays open, nothing is sent for the refused entry, and a correct password typed afterwards is sent exactly once.

The test takes the reset to the new password page, checks that the rule shown there mentions "8 characters", and then types "newSecret1", which has ten characters and satisfies that rule. The wording of the rule is therefore checked, but its effect is not. If the form lost its length check or its comparison of the two entries, every assertion here would still hold, because the only password ever typed is a good one.

Two things stand in the way of covering this. First, `fill` puts one text into every `EditText` on the page, so two different passwords cannot be typed at all. Second, the route to the new password page is written inside the only test, so each further case would have to repeat the phone and code steps. I let `fill` take several texts, assigned to the fields in order, with the last one repeated for any field left over. A call with a single text, such as `fill(a, "newSecret1")`, still fills every field with it.

For the route, I turn the opening part of the test into `atNewPassword`, which starts the `LocalApi`, walks to the page and hands both the API and the activity to a lambda. A helper that only returned the activity would leave each test to create and close its own `LocalApi` and repeat the canned answers. With the lambda, the `use` block still closes the API after the test body. The checks made on the way stay in the walk, so every case runs them, and the existing test keeps its name and its final assertions.

The short case types "newSec1", which has seven characters: one below the limit, yet still a mix of letters and a digit, so length is the likely reason for a refusal. The other case types "newSecret1" and then "newSecret2", both long enough, so only the difference between them is wrong. Under the present `fill` the second case cannot be expressed, since a single string reaches both fields.

Proving that a request was not sent is the delicate part. Looking at the API straight after the click could miss a request still on its way. So I first check that the page is still `PasswordResetFragment` and the activity is not finishing, then type "newSecret1" on the same page and wait for the screen to close. At that point the list of PUT requests to `/d2/user/password` must equal exactly one entry, the one carrying "newSecret1". A leaked "newSec1" would appear as an extra or different entry. This also pins down that a refusal does not leave the form stuck.

I filter the requests by their PUT prefix because the app may ask for its server settings meanwhile, as the existing comment says. The validation itself lives in the form, and I infer from the rule text and the twice-typed password that it refuses both inputs; that still has to be confirmed by running the new cases. If either fails, the form probably lacks that check, and the assertion should stay as it is.

@@ -24,9 +24,13 @@
     /** The page's heading stands above its fields and button, as a person reads them. */
     private fun headed(a: PasswordResetActivity, heading: Int) = views(page(a).requireView()).run {
         Assert.assertTrue("the heading above the button", first { it.id == heading }.top < first { it is hk.zenrotec.ui.button.Button }.top) }
-    private fun fill(a: PasswordResetActivity, text: String) = views(page(a).requireView()).run { filterIsInstance<EditText>().forEach { it.setText(text) }; first { it is hk.zenrotec.ui.button.Button }.performClick() }
+    /** Types the texts into the page's fields in order, the last one into every field left, and presses the button. */
+    private fun fill(a: PasswordResetActivity, vararg texts: String) = views(page(a).requireView()).run {
+        filterIsInstance<EditText>().forEachIndexed { i, field -> field.setText(texts.getOrElse(i) { texts.last() }) }
+        first { it is hk.zenrotec.ui.button.Button }.performClick() }
 
-    @Test fun theResetStepsReachTheApi() = LocalApi(mapOf("/d2/user/otp" to
+    /** Walks the screen to the new password, the phone and the code reaching the API on the way, and goes on from there. */
+    private fun atNewPassword(then: (LocalApi, PasswordResetActivity) -> Unit) = LocalApi(mapOf("/d2/user/otp" to
             """{"id":7,"phone_number":"+85291234567","nickname":"Ken","access_token":"tok7","vehicle_type":"van","dp_service":false}""", "/d2/user/password" to "{}")).use { api ->
         val a = Robolectric.buildActivity(PasswordResetActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -40,6 +44,10 @@
         // The rule's words name what the form asks of the new password, which the typed one follows.
         Assert.assertTrue(views(page(a).requireView()).any { it is android.widget.TextView && it.text.toString() == a.getString(R.string.password_reset_rule) && "8 characters" in it.text })
         Assert.assertTrue(api.asked.toString(), api.asked.any { it.startsWith("POST /d2/user/otp {\"locale\":\"en_HK\",\"phone_number\":\"91234567\",\"otp\":\"123456\"") })
+        then(api, a)
+    }
+
+    @Test fun theResetStepsReachTheApi() = atNewPassword { api, a ->
         fill(a, "newSecret1") // the new password, typed twice
         step { a.isFinishing }
         Assert.assertTrue(a.isFinishing)
@@ -47,4 +55,26 @@
         Assert.assertTrue(api.asked.toString(), api.asked.contains("PUT /d2/user/password {\"password\":\"newSecret1\"}"))
         Assert.assertEquals(api.asked.toString(), 1, api.asked.count { it.startsWith("PUT /d2/user/password ") }) // sent once
     }
+
+    /** The form refuses the typed passwords and its page stays; a right one typed there next is the only one sent. */
+    private fun refusedThenSent(api: LocalApi, a: PasswordResetActivity, vararg passwords: String) {
+        fill(a, *passwords)
+        shadowOf(Looper.getMainLooper()).idle()
+        Assert.assertTrue("still at the new password", page(a) is PasswordResetFragment)
+        Assert.assertFalse("still open", a.isFinishing)
+        fill(a, "newSecret1")
+        step { a.isFinishing }
+        Assert.assertTrue(a.isFinishing)
+        // Looked at only now, so a refused password sent late would be among them.
+        Assert.assertEquals(api.asked.toString(), listOf("PUT /d2/user/password {\"password\":\"newSecret1\"}"),
+            api.asked.filter { it.startsWith("PUT /d2/user/password ") })
+    }
+
+    @Test fun aPasswordShorterThanTheRuleIsNotSent() = atNewPassword { api, a ->
+        refusedThenSent(api, a, "newSec1") // seven characters, one too few
+    }
+
+    @Test fun twoDifferentPasswordsAreNotSent() = atNewPassword { api, a ->
+        refusedThenSent(api, a, "newSecret1", "newSecret2")
+    }
 }
